Every caller of the bottom sheet has to close it by hand: a click on a row or on the cancel line only runs the listener, and the sheet stays open unless that listener dismisses it. A cancel line without a listener does nothing at all. Please let a caller opt in to having the sheet close itself on any such click, before the listener runs, with cancel working even when no listener is set. The order of the setup calls should not matter. It must be off by default, so existing screens behave exactly as they do now.

At present a click on a row runs one thing, listener.onClick(index), and a click on the cancel line runs whatever View.OnClickListener the caller passed to setOnCancelClickListener. Neither path touches the dialog. The comments say so openly: closing is left to the listeners, which can call dismiss, and apart from that only a back press or a touch outside closes the sheet.

That is a workable contract, but it puts the same duty on every listener. PaySettleTypeFragmentV2 shows the cost: it keeps the sheet in a variable so that its row listener can call sheetDialog.dismiss(). A sheet of choices nearly always wants to go away once a choice is made, and forgetting that one call leaves it covering the screen after the choice has taken effect. The cancel line is odder still, because without a listener it is a line of text that reacts to nothing.

I can't simply make closing the standard behaviour. Some listener elsewhere may rely on the sheet staying open, for example to reject a choice and let the user pick again, and that has to be respected. So I want a switch that is off until asked for. A boolean field gives that for free, since it starts out false, and a chainable setter named setCloseOnClick fits beside the other calls that return this. A separate variant of addSheetItem with an extra argument would be the alternative, but it would repeat the choice on every row and still leave the cancel line needing its own answer.

For rows, the listener can read the field at the moment of the click. Nothing has to be decided when the row is built, so a caller may flip the switch before adding rows, after adding them, or between two of them, and all rows behave alike. Copying the flag into a local while adding the row would make the result depend on call order, which is a trap in a chained API.

The cancel line needs slightly more, because today the caller's listener goes straight onto the view and the class keeps no hold of it. If the switch comes after the listener, I need that listener again in order to wrap it. So I keep it in a field and let one small private method wire the line from the two fields. Both setCloseOnClick and setOnCancelClickListener call that method, and whichever comes last finds the full state.

I could instead give the cancel line a permanent listener that checks the flag on each click, as the rows do. But setting any click listener on a view makes it clickable, so a cancel line that nobody has wired would begin to take clicks on screens that never asked for anything. With the switch off, the wiring method hands the view exactly what the caller supplied, null included, which is what setOnCancelClickListener does today. Only the closing mode wraps it.

The order inside a click matters. I close first and call the listener second. A listener may open another dialog or finish the activity, and dismissing a dialog after its activity has gone is a known source of trouble on Android. Closing first also means a new dialog never appears with the old sheet still up. The consequence is that a listener in this mode runs when the sheet is already dismissed, so I want that written on OnSheetItemClickListener as well as on the setter.

Take a row whose index is 1 with a listener that only stores the value. Under the present lines a click stores 1 and the sheet remains open. With the switch on, the same click dismisses the sheet and then stores 1. With it off, the condition is false, the click stores 1 and the sheet remains, the same as now. For the cancel line with no listener, a click now does nothing; with the switch on it closes the sheet and stops there, because the stored listener is null and is skipped.

A caller who opts in and still calls dismiss in a listener is fine too. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so old listeners can be moved over without removing that call on the same day. Turning the switch off again is also covered: the rows see the new value at the next click, and the cancel line gets the caller's plain listener back.

Two comments become wrong and need mending. The opening comment says that rows and the cancel line leave closing to their listeners, and the class comment says that neither closes the sheet by itself. Both now hold only by default. The remark about a back press or a touch outside stays, since the switch has no bearing on those.

A test should pin the default first: a row click and a cancel click reach their listeners and the dialog is still showing. With the switch on, it should check that the dialog is no longer showing at the moment the listener is called, that the row listener still gets its own index, and that cancel closes the sheet with no listener set. It should also set the cancel listener before the switch in one case and after it in another, expecting the same result, since order independence is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in ActionSheetDialogStyle from an inflated layout, stretched to the screen width
  * and anchored to the bottom-left corner. Each addSheetItem call then adds one TextView row to it.
- * The add and set calls return the same instance, so they chain before show. Rows and the cancel
- * line leave closing to their listeners, which can call dismiss; a back press or a touch outside
- * also closes it.
+ * The add and set calls return the same instance, so they chain before show. By default rows and
+ * the cancel line leave closing to their listeners, which can call dismiss. After
+ * setCloseOnClick(true) a click on either one closes the sheet first and then runs the listener.
+ * A back press or a touch outside closes it in both modes.
  */
 package com.torderel.minicashbox.ui;
 
@@ -22,12 +23,20 @@
 
 /**
  * Bottom sheet listing one line per added item and a cancel line. A click hands the item's index
- * to its listener; neither an item nor cancel closes the sheet by itself.
+ * to its listener. Neither an item nor cancel closes the sheet by itself unless
+ * {@link #setCloseOnClick(boolean)} turns that on.
  */
 public class ActionSheetDialog {
     private final Context mContext;
     private final Dialog mDialog;
     private final ViewActionsheetBinding binding;
+
+    // False leaves closing to the listeners. Rows read it at click time, so it can be set before or
+    // after they are added.
+    private boolean mCloseOnClick;
+    // The caller's own cancel listener, kept so that the cancel line can be wired again when
+    // mCloseOnClick changes. Null while none is set.
+    private View.OnClickListener mCancelListener;
 
     /**
      * Its string is a colour for Color.parseColor; getName returns that colour, not the constant's
@@ -47,6 +56,11 @@
         }
     }
 
+    /**
+     * Receives a click on a row. With {@link ActionSheetDialog#setCloseOnClick(boolean)} on, the
+     * sheet is already dismissed when this runs; otherwise it is still open and closing it is up
+     * to the listener.
+     */
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
@@ -86,14 +100,53 @@
         int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
         textView.setPadding(0, padding, 0, padding);
         textView.setTextColor(Color.parseColor(color.getName()));
-        textView.setOnClickListener(v -> listener.onClick(index));
+        textView.setOnClickListener(v -> {
+            // Closing comes first, so a listener that opens another dialog or finishes the screen
+            // does not have this sheet still open.
+            if (mCloseOnClick) {
+                dismiss();
+            }
+            listener.onClick(index);
+        });
         binding.layoutContent.addView(textView);
         return this;
     }
 
+    /**
+     * Chooses whether a click on a row or on the cancel line closes the sheet. It is off by
+     * default, and then each listener has to call {@link #dismiss()} itself. When it is on, the
+     * sheet closes before the listener runs, and the cancel line closes it even without a listener.
+     * It can be called before or after the rows and the cancel listener are set.
+     *
+     * @param closeOnClick true to close the sheet on a click, false to leave that to the listeners
+     */
+    public ActionSheetDialog setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
+        updateCancelLine();
+        return this;
+    }
+
     public ActionSheetDialog setOnCancelClickListener(View.OnClickListener listener) {
-        binding.tvCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        updateCancelLine();
         return this;
+    }
+
+    /**
+     * Wires the cancel line for the current mode: the caller's listener as it is, or one that
+     * closes the sheet and then runs the caller's listener if there is one.
+     */
+    private void updateCancelLine() {
+        if (!mCloseOnClick) {
+            binding.tvCancel.setOnClickListener(mCancelListener);
+            return;
+        }
+        binding.tvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onClick(v);
+            }
+        });
     }
 
     public void show() {
